A custom type has an on action and may have an off action, but the entity only exposes the two raw ids. Every caller that wants to know whether a type can be switched off, or which action belongs to a state, compares the off id against null and branches on its own. There is also no safe way to set the pair at once: nothing stops a type from having no on action or the same action for both states. The entity should answer these questions itself and refuse an inconsistent pair, without changing the stored columns or the existing accessors.

The entity stores two action references side by side. action_id is mapped with nullable = false and has no initial value, so it must be set before a save. action_off_id is mapped with nullable = true and is left null for types that have no separate off state. Apart from that mapping, the class says nothing about how the two ids relate. They are just two Long fields with plain getters and setters.

The program clearly treats them as an on/off pair. One caller checks whether getAction_off_id() returns null before it decides what to do. Another assigns the id of an action it has just created to the off slot. A third queries rows with "action_off_id is null". So the idea of "this type has an off state" exists in several places, and each place that tests it spells it out as a null comparison on the raw field. None of them can ask the type which action goes with a state. Any code that needs that has to write the ternary itself.

The second gap is consistency. Filling in the pair today takes two independent calls, setAction_id and setAction_off_id, and neither one checks anything. A type whose off action is the same as its on action is meaningless as a toggle, and the column rules cannot catch it. A missing on action is only caught when the database rejects the insert, which is far from the code that made the mistake.

I want the pair to be a concept of the entity. That means four things: a query for whether an off action exists, a lookup of the action for a given state, the reverse lookup from an action id to the state it serves, and a single setter for both ids that rejects an inconsistent pair. All of these work on the two existing fields. No column, index or default changes, so the stored format stays exactly as it is.

I do not tighten setAction_id or setAction_off_id. Existing callers set the ids one at a time, and in that sequence the pair is briefly incomplete. That is how StructureImpl works: it sets the on action, and later, probably in a separate step, the off action. If the single-field setters started throwing, that flow would break. The strict contract goes only into the new combined setter, so the current callers get what they get today.

For the state lookup I considered making the off state fall back to action_id when no off action exists. I decided against it. A type without an off state has no action to run when it is switched off, and silently reusing the on action would hide that fact. So getActionFor(true) returns action_id, and getActionFor(false) returns action_off_id, which may be null. The null stays meaningful, and callers that want a fallback can still write one.

The reverse lookup getStateFor returns a Boolean: TRUE when the id is the on action, FALSE when it is the off action, and null when it is neither or the argument is null. I compare with equals, not ==, because the ids are boxed Longs. Reference comparison would only work by accident for small cached values. The on action is checked first, but setActions makes the two ids differ, so the order only matters for a pair built through the single setters. There, an id present in both slots reports TRUE. I also add usesAction as a boolean shorthand for whether getStateFor returns a non-null value. That is the question a caller asks before deleting an action.

None of these helpers should become mapped properties. The mapping annotations sit on the fields, which I expect puts the entity in field access, so methods are ignored by the persistence layer. Even so, I avoid bean-style names where I can. hasActionOff is not a getter, and getActionFor and getStateFor take arguments, so they are not bean properties either.

setActions checks before it assigns. It throws IllegalArgumentException when the on id is null, and when the on id equals the off id. Because the checks come first, a failed call leaves both fields as they were, and the object is never half updated. A null off id is accepted and means "no off state", which matches the nullable = true mapping on that column.

Some examples with concrete values. Take action_id = 5 and action_off_id = null. Today a caller learns there is no off state only by comparing getAction_off_id() with null. With the new methods, hasActionOff() gives false, getActionFor(true) gives 5 and getActionFor(false) gives null. getStateFor(5) gives TRUE and getStateFor(7) gives null, so usesAction(7) is false. Now take setActions(5, 9): action_id becomes 5, action_off_id becomes 9, hasActionOff() gives true and getStateFor(9) gives FALSE. The call setActions(5, 5) throws, and whatever ids were there before stay in place. So does setActions(null, 9).

The comments need to follow. The action_id column currently has no doc, and I give it one that calls it the on action and keeps the note that it must be set before a save. The action_off_id column gets a doc saying that null means no off state. The class header lists the fields and says that setDescription is the only setter that changes its input. That remains true, because setActions rejects input but never alters it. I extend the header with a sentence about the on/off pair and the combined setter's checks.

Tests should pin down several things. getActionFor must return each field for its state, including a null for the off state. getStateFor must return TRUE, FALSE and null for the on id, the off id and an unrelated id, and null for a null argument. Equal boxed ids created separately, such as two Long values of 1000, must still be found. setActions must reject a null on id and an identical pair while leaving the previous values untouched. It must also accept a null off id. A last test should confirm that setAction_id and setAction_off_id still accept anything, including equal values, so that existing code is unaffected.

Nothing outside this class has to change. Later, callers can replace their null comparisons with hasActionOff one at a time, but the raw getters keep working, so no caller is forced to move.

@@ -4,6 +4,10 @@
  * generated key. The name starts as an empty string and the laboratory id starts at 1.
  * setDescription is the only setter that changes its input, passing it through
  * Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH.
+ * The action id is the action for the on state and the optional action_off id the action for the
+ * off state. hasActionOff, getActionFor, getStateFor and usesAction answer questions about this
+ * pair, and setActions sets both ids at once, rejecting a missing on action or an off action equal
+ * to it. The single setters stay unchecked so the ids can still be filled in one at a time.
  */
 package com.talnoro.use.model;
 
@@ -62,6 +66,9 @@
 		this.type_id = type_id;
 	}	
 		
+	/**
+	 * The action for the on state. It has no initial value, so it must be set before a save.
+	 */
 	@Column( name = "action_id", nullable = false) 
 	@Index( name = "IDX_CustomType_action") 
 	private Long action_id;
@@ -72,6 +79,10 @@
 		this.action_id = action_id;
 	}
 	
+	/**
+	 * The action for the off state. Null means the type has no off state and only action_id
+	 * applies.
+	 */
 	@Column( name = "action_off_id", nullable = true) 
 	@Index( name = "IDX_CustomType_action_off") 
 	private Long action_off_id;
@@ -83,6 +94,69 @@
 	}		
 	
 	/**
+	 * Tells whether this type has a separate action for the off state.
+	 * @return true when action_off_id is set
+	 */
+	public boolean hasActionOff() {
+		return action_off_id != null;
+	}
+
+	/**
+	 * Picks the action for a state. There is no fallback: a type without an off action gives null
+	 * for the off state.
+	 * @param on true for the on state, false for the off state
+	 * @return action_id for the on state, action_off_id for the off state
+	 */
+	public Long getActionFor(boolean on) {
+		return on ? action_id : action_off_id;
+	}
+
+	/**
+	 * Gives the state that an action belongs to in this type. The on action is checked first.
+	 * @param action_id the action to look up
+	 * @return Boolean.TRUE for the on action, Boolean.FALSE for the off action, null when the
+	 * action is neither or the argument is null
+	 */
+	public Boolean getStateFor(Long action_id) {
+		if (action_id == null) {
+			return null;
+		}
+		if (action_id.equals(this.action_id)) {
+			return Boolean.TRUE;
+		}
+		if (action_id.equals(this.action_off_id)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given action is used by this type, either as the on or the off action.
+	 * @param action_id the action to look up
+	 * @return true when getStateFor gives a state for it
+	 */
+	public boolean usesAction(Long action_id) {
+		return getStateFor(action_id) != null;
+	}
+
+	/**
+	 * Sets both actions in one call. Nothing is changed when the pair is rejected.
+	 * @param action_id the action for the on state, required
+	 * @param action_off_id the action for the off state, or null for a type without an off state
+	 * @throws IllegalArgumentException when action_id is null or both ids are equal
+	 */
+	public void setActions(Long action_id, Long action_off_id) {
+		if (action_id == null) {
+			throw new IllegalArgumentException("action_id is required");
+		}
+		if (action_id.equals(action_off_id)) {
+			throw new IllegalArgumentException("action_off_id must differ from action_id");
+		}
+		this.action_id = action_id;
+		this.action_off_id = action_off_id;
+	}
+
+	/**
 	 * The database default of 0 matches the field's initial value.
 	 */
 	@Column( columnDefinition="int default 0", nullable = false)
